Registration only accepts a phone number typed as exactly 11 digits with nothing in between. A number pasted from a contact card, such as "+98 912 345 6789" or "0912-345-6789", is refused as incorrect although it is perfectly clear. Numbers and codes typed with Persian or Arabic digits pass the check, but go to the server in those digits. Please accept the usual ways of writing an Iranian number, including +98 and 0098, and always send plain 0-9 digits for both number and code, including a code filled in from the SMS. Really wrong entries must still show today's errors.

The phone step takes the raw text of `editRegisterPhone` and asks two things of it: that its length is 11 and that `TextUtils.isDigitsOnly` accepts it. Anything else goes to the error snackbar. That is strict about how the number is written, not only about which number it is. A space, a hyphen or a country prefix changes the length or brings in a character that is not a digit, so a correct number copied from elsewhere is turned away with the same message as a mistyped one.

The second half of the problem is quieter. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit, not only 0 to 9. In an app with Persian texts, a keyboard that produces Persian digits is an ordinary case. Eleven such digits pass the check, and `phoneNumber.toString()` hands them on unchanged. The code check has the same gap, because five Persian digits pass and reach `registerSmsCode` as typed. I do not know what the server makes of them, but it probably expects ASCII digits, and the client should not depend on the server being lenient.

Take "+98 912 345 6789". It is 16 characters long, so today the length test fails and the user sees the error. With the new lines the spaces are dropped, which leaves "+989123456789". The international form is then recognised, and `registerPhoneNumber` receives "09123456789". An entry of "0912-345-6789" is 13 characters today and is refused. Without its two hyphens it is the same 11-digit number, and it is accepted.

I keep the existing test for 11 digits exactly as it is and put a normalising step in front of it. The alternative is to loosen the condition itself, for example by allowing several lengths, but then every form would travel on to the request and the server would see several spellings of one number. With the normalisation first, there is one accepted form, and the error branch keeps its meaning and its text.

The international prefix needs some care. Simply stripping a leading "0098" would damage an 11-digit entry that happens to begin with those characters, and such an entry is accepted today. I therefore match the whole text: "+98" or "0098" followed by exactly ten digits, which are then given a leading "0". The shorter of these forms is 13 characters long, so no 11-character entry can match. An entry of eleven ASCII digits goes through exactly as it does now. I leave a bare 10-digit entry refused, because it may just as well be a full number with one digit missing.

For separators I drop whitespace, parentheses, dash punctuation and characters of the Unicode FORMAT category. The last group matters because text copied out of right-to-left content can carry invisible direction marks, and the user would have no way to see why the number is refused. Letters and other symbols stay in the text, so "0912x3456789" still fails the digit test. A plus sign also stays unless it belongs to a complete international number.

The verification step has to follow. `clickRegisterSms` reads the phone field again instead of keeping the number from the first step. If only the first step normalised, the SMS would be requested for "09123456789" and the verification sent for "+98 912 345 6789". I considered writing the normalised number back into the field, but that changes what the user typed for no visible reason. Calling the same function on the same text gives the same result, and the comment there says that the field's text does not change during the SMS step.

For the code I convert digits but do not strip separators. A code is short and is normally typed straight from the message, and the rule of exactly five digits should stay as plain as it is. The consent result gets the same digit conversion on the message before the regex looks for 4 to 6 digits. The code field is then filled with ASCII digits, and the match no longer depends on whether the regex engine counts Persian digits as `\d`. A message that already uses ASCII digits yields the same match as before.

The conversion relies on `Character.digit` with radix 10, which returns the value of Persian, Arabic-Indic, ASCII and other decimal digits alike and -1 for everything else. That avoids a hand-written table. The helpers are private and live in the companion object, because `onSmsConsentResult` is there and the click handlers can reach them too. `RegisterClickListener` and `CallbackAdapter` call the companion's static functions, and those keep their names and parameters. One thing still has to be checked: the layout may limit the length or characters of the phone field, and such a limit would stop the longer forms before this code sees them.

A test should pin down the accepted spellings: plain, spaced, hyphenated, "+98", "0098" and Persian digits should all give "09123456789" in both requests. It should also confirm that a 10-digit entry, an entry containing a letter and "+98" followed by nine digits still reach the error. For the code, five Persian digits should arrive as five ASCII digits, and a consent message written with Persian digits should fill the field with ASCII ones.

@@ -7,6 +7,8 @@
  * consent result puts the digits into the code field, and a text watcher starts verification as
  * soon as that field holds exactly five characters. When verification succeeds, the token and user
  * are stored, the activity menus are refreshed, and the screen moves on after one second.
+ * The phone number may be typed with separators, an international prefix or Persian digits; both
+ * steps send it in the same 11-digit form, and the code is likewise sent in ASCII digits.
  */
 package ir.lorritor.bourse.ui.user
 
@@ -149,16 +151,17 @@
     }
 
     /**
-     * Accepts only an 11-character, all-digit phone number. For example, a 10-digit entry or one
-     * containing a space shows the error snackbar, and no request is sent.
+     * Accepts a phone number that has exactly 11 digits once it is normalized. For example,
+     * "0912 345 6789" and "+98 912 345 6789" are both sent as "09123456789", while a 10-digit
+     * entry or one containing a letter shows the error snackbar, and no request is sent.
      */
     private fun clickRegisterPhone(it: View) {
         Helpers.hideKeyboard(activity, binding.root)
 
-        val phoneNumber = binding.editRegisterPhone.text
+        val phoneNumber = normalizePhoneNumber(binding.editRegisterPhone.text)
 
         if(phoneNumber.length == 11 && TextUtils.isDigitsOnly(phoneNumber)) {
-            registerPhoneNumber(phoneNumber.toString())
+            registerPhoneNumber(phoneNumber)
         }
         else {
             SnackbarHelper.messenger.showErrorLong(binding.root,"\u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a!")
@@ -167,18 +170,19 @@
 
     /**
      * Reads the phone number from the phone field again instead of saving it from the first step.
-     * That field stays disabled while the SMS step is shown, so its text does not change.
+     * That field stays disabled while the SMS step is shown, so its text does not change, and
+     * normalizing it again gives the same number that the code was requested for.
      */
     private fun clickRegisterSms(it: View) {
         Helpers.hideKeyboard(activity, binding.root)
 
-        val phoneNumber = binding.editRegisterPhone.text
-        val smsCode = binding.editRegisterSms.text
+        val phoneNumber = normalizePhoneNumber(binding.editRegisterPhone.text)
+        val smsCode = toAsciiDigits(binding.editRegisterSms.text)
 
         // Only a 5-digit code is sent. A 4- or 6-digit code filled in by the consent screen fails
         // this check.
         if(smsCode.length == 5 && TextUtils.isDigitsOnly(smsCode)) {
-            registerSmsCode(phoneNumber.toString(), smsCode.toString())
+            registerSmsCode(phoneNumber, smsCode)
         }
         else {
             SnackbarHelper.messenger.showErrorLong(binding.root, "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a!")
@@ -435,6 +439,35 @@
     }
 
     companion object {
+        /** An Iranian number with its country prefix; the group holds the ten digits after it. */
+        private val INTERNATIONAL_PHONE = Regex("(?:\\+|00)98(\\d{10})")
+
+        /** Replaces every decimal digit, Persian and Arabic ones included, with its ASCII form. */
+        private fun toAsciiDigits(text: CharSequence): String = buildString {
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) append(digit) else append(c)
+            }
+        }
+
+        /**
+         * Characters that only lay a number out. The FORMAT category covers the invisible
+         * direction marks that come along when a number is copied from right-to-left text.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean =
+            c.isWhitespace() || c == '(' || c == ')' ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+
+        /**
+         * Brings a typed number to the local form with a leading zero. Text that is not a complete
+         * international number only loses its separators, so the caller still has to check it.
+         */
+        private fun normalizePhoneNumber(text: CharSequence): String {
+            val compact = toAsciiDigits(text).filterNot { isPhoneSeparator(it) }
+            val international = INTERNATIONAL_PHONE.matchEntire(compact) ?: return compact
+            return "0" + international.groupValues[1]
+        }
+
         @JvmStatic
         fun onPrimaryClick(screen: RegisterFragment, view: View) = screen.clickRegisterPhone(view)
 
@@ -453,7 +486,8 @@
                     // 987654321" the greedy match is "987654". If there is no match, the field is
                     // set to an empty string and cleared.
                     val msg = res.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-                    val code = Regex("\\d{4,6}").find(msg)?.value ?: ""
+                    // The digits are converted first, so the field always receives ASCII ones.
+                    val code = Regex("\\d{4,6}").find(toAsciiDigits(msg))?.value ?: ""
                     binding.editRegisterSms.setText("$code")
                     Helpers.hideKeyboard(activity, binding.root)
                 }
